The mux/demux card view always comes up with all eight tabs: Alarms, Conditions, History, Circuits, Provisioning, Maintenance, Inventory and Performance. Code that wants a narrower view, say one for monitoring without Provisioning and Maintenance, has no way to ask for it, and every pane is created regardless.

Whoever creates the view should be able to say, by tab title, which tabs to leave out. A tab left out must not have its pane created. The remaining tabs keep their order, and a title that matches no tab has no effect. Code that creates the view as it does today must still get all eight.

The tab set is fixed in showTabs, which makes eight unconditional addTab calls, from Alarms down to Performance. The constructor takes a model, an event panel controller and a toolkit, hands them to the superclass and calls init. Nothing in those three arguments says anything about tabs, so the person creating the view has no influence on which ones appear. That is the whole cause of the gap: the choice is hard-wired, and there is no input through which a different choice could arrive.

The panes are also built eagerly. Each addTab call takes the result of a getter such as getProvTab() or getInventoryTab() as its second argument, so the pane exists before addTab even starts. A caller who takes a tab away afterwards has therefore already paid for building its pane, along with whatever that pane does with the module when it is created. To leave a tab out properly, the decision has to be made before the getter is called, and that means inside showTabs.

Subclassing looks like a way out, since showTabs is public and can be overridden, but it is a poor one. The method runs during construction, so an override would execute before the subclass's own fields are set and could not consult an option stored there. It would also have to repeat the list of titles and getters to drop a single entry, and the copies would drift. Passing the choice to the constructor avoids both problems, because the superclass constructor returns first, the choice is stored next, and init is called only after that.

I considered a single boolean for a monitoring-only view. It reads nicely at first, but it bakes one opinion about which tabs count as monitoring into this class, and the next caller with a slightly different wish needs another flag. A list of titles to leave out is barely more code and uses names the user already sees on the tabs. I prefer naming what to omit over naming what to include, because an empty list then naturally means the present behaviour, and a tab added in future shows up unless somebody declines it.

So I add a second constructor with a fourth argument, a String[] called omittedTabs, and let the existing three-argument constructor delegate to it with an empty array. The two platform card view factories construct this view with three arguments, and those calls keep compiling and keep getting all eight tabs. A plain array is enough for at most a handful of titles and a simple loop. I store a clone of it, since showTabs is public and could be called again later, and a caller changing its own array in the meantime should not alter the view's choice.

In showTabs each addTab call goes behind a check through a small private method, isTabOmitted, which compares the title with every stored entry. A tempting shortcut is one helper that takes a title and a pane and decides whether to add it, but its pane argument would be evaluated before the helper could refuse, so the pane would be built anyway. Eight separate conditions are more repetitive, yet they are what keeps the getter from running.

Take a caller that wants neither Provisioning nor Maintenance. Today there is nowhere to put that wish: getProvTab() and getMaintenanceTab() both run and addTab is called eight times. With the new constructor and an array holding "Provisioning" and "Maintenance", isTabOmitted returns true for those two titles, neither getter runs, and addTab is called six times, for Alarms, Conditions, History, Circuits, Inventory and Performance, in that order. With the three-argument constructor the array has length 0, the loop body never executes, isTabOmitted returns false each time, and all eight calls happen as they do now.

The match is exact, including case, so "provisioning" in lower case leaves the Provisioning tab in place. I accept this and say in the constructor comment that a title matching no tab has no effect. Rejecting unknown titles would need a second list of valid names beside the calls in showTabs. Comparing from the title's side, title.equals(omittedTabs[i]), also means a null element simply matches nothing. A null array is different: clone fails on it at once, and the documented way to ask for every tab is an empty array or the shorter constructor.

The opening comment says the constructor adds eight tabs, which stops being the full story, so it has to mention the ones a caller leaves out. Its remark that the module must be cached before showTabs runs stays valid, because the provisioning, performance and maintenance getters still read it when their tabs are wanted. One thing still to be checked is whether any code in the superclass relies on a particular tab, Alarms for instance, being present. That only matters to callers who choose to omit it.

A test should record the titles that reach addTab, probably through a subclass that overrides it if the superclass allows that. It should pin down that three arguments give the eight titles in their present order, that omitting two gives the other six in the same order, and that an unknown title changes nothing. It should also check that getProvTab is never called when Provisioning is left out, since a missing tab alone does not prove that its pane was not built.

@@ -1,8 +1,8 @@
 /*
  * Tabbed view for a mux/demux card that builds its tabs once, from the card's module model. The
- * constructor caches the module and its node delegate, then adds eight tabs, each pane made by a
- * getter. The module must be cached before showTabs runs, because the provisioning, performance
- * and maintenance getters read it.
+ * constructor caches the module and its node delegate, then adds eight tabs, less any that the
+ * caller asks to leave out, each pane made by a getter. The module must be cached before showTabs
+ * runs, because the provisioning, performance and maintenance getters read it.
  */
 package sellatix.cms.ui.muxdemux;
 
@@ -30,24 +30,55 @@
 	 * Node delegate of the module, also set in init.
 	 */
 	NodeModelDelegate node = null;
+	/**
+	 * Titles of the tabs to leave out. Set before init, because showTabs reads it.
+	 */
+	private final String[] omittedTabs;
 
     /** Creates new MuxDmuxCardTabbedView 
      */
     public MuxDmuxCardTabbedView(ModuleModel model, IEventPanelController cardTabMonitor, IUiToolkit toolkit) {
+        this(model, cardTabMonitor, toolkit, new String[0]);
+    }
+
+    /**
+     * Creates the view without the tabs whose titles are in omittedTabs; their panes are not
+     * built. Titles are compared exactly, and one that matches no tab has no effect. An empty
+     * array gives all the tabs.
+     */
+    public MuxDmuxCardTabbedView(ModuleModel model, IEventPanelController cardTabMonitor,
+            IUiToolkit toolkit, String[] omittedTabs) {
         super(model, cardTabMonitor, toolkit);
+        this.omittedTabs = (String[])omittedTabs.clone();
         init();
     }
 
     /** Method that adds the panes to the tabbed view */
     public void showTabs() {
-        addTab("Alarms", getAlarmTab());
-	    addTab("Conditions", getConditionsTab());
-        addTab("History", getEventTab());
-        addTab("Circuits", getCircuitTab());
-        addTab("Provisioning", getProvTab());
-        addTab("Maintenance", getMaintenanceTab());
-        addTab("Inventory", getInventoryTab());
-	    addTab("Performance", getPerformanceTab());
+        if (!isTabOmitted("Alarms")) {
+            addTab("Alarms", getAlarmTab());
+        }
+        if (!isTabOmitted("Conditions")) {
+            addTab("Conditions", getConditionsTab());
+        }
+        if (!isTabOmitted("History")) {
+            addTab("History", getEventTab());
+        }
+        if (!isTabOmitted("Circuits")) {
+            addTab("Circuits", getCircuitTab());
+        }
+        if (!isTabOmitted("Provisioning")) {
+            addTab("Provisioning", getProvTab());
+        }
+        if (!isTabOmitted("Maintenance")) {
+            addTab("Maintenance", getMaintenanceTab());
+        }
+        if (!isTabOmitted("Inventory")) {
+            addTab("Inventory", getInventoryTab());
+        }
+        if (!isTabOmitted("Performance")) {
+            addTab("Performance", getPerformanceTab());
+        }
 
     }
 
@@ -58,6 +89,16 @@
 	}
 
     
+    /** Tells whether the creator of the view asked to leave out the tab with this title */
+    private boolean isTabOmitted(String title) {
+        for (int i = 0; i < omittedTabs.length; i++) {
+            if (title.equals(omittedTabs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Initialize the panel */
     public void initialize() {
         super.initialize();
